The balance-top tests only check the first and tenth entries of an eleven-player list. The eight entries between them are never checked, so a wrong order in the middle would pass. A server with fewer than ten players is also never tested. Please make the tests pin down the complete ranking, and add a short-list case that checks the list is not padded or cut off.

The existing balance-top test joins P1 to P11 with balances 10 to 110 and reads the balancetop output as lines. It checks that there are 12 lines, checks the header and the footer, and then looks at exactly two entries: "1. P11: 110" at index 1 and "10. P2: 20" at index 10. Entries 2 to 9 are never compared. If the sort misplaced, say, P7 and P8, or printed the right names with the wrong balances, the test would still pass. The size check plus the tenth entry suggest P1 is left out, but nothing says so outright.

The balances follow a fixed pattern, so I can work out every entry instead of listing them by hand. At rank r the entry is P(12 - r) with (12 - r) * 10. Rank 1 gives "1. P11: 110", rank 5 gives "5. P7: 70" and rank 10 gives "10. P2: 20". A loop over ranks 1 to 10 covers the two existing checks and the eight between them, so replacing the two asserts with the loop drops no check. I also add an explicit assertFalse that no line ends in ". P1: 10". The suffix includes the rank's dot and space, so it cannot match P11's line, which ends in ". P11: 110". The comment above the checks currently names only entry 10 and the leader P11, and says that P1 is dropped. I rewrite it to state the general rule the loop follows.

The second gap is a list shorter than ten. The code that builds the list probably loops up to ten or up to the number of stored players. A bug there could print empty or repeated entries, or drop the last real one, and the eleven-player case would never show it. I add a separate test near the balance test. It joins three players and sets their balances in an order that differs from the ranking: P1 gets 15, P2 gets 25 and P3 gets 5. Because the join order differs from the ranking, a list that simply followed insertion order would fail. The whole output is compared as a list in one step. That list is the header, "1. P2: 25", "2. P1: 15", "3. P3: 5" and the footer, five lines in all. A header and footer around three entries give exactly five lines, which pins the length without a separate size check.

I avoid zero balances and ties. The visible lines say nothing about whether a player with 0 tokens is listed, or how equal balances are ordered, so a test on either would assert behaviour I cannot ground. Each test probably starts from fresh data, as the other tests assume when they expect players to begin at 0. That means the three players are the only stored ones. The header and footer strings are copied exactly from the existing asserts.

No production code changes, and the check that baltop prints the same as balancetop stays as it is. Only the imports already present are used: List, assertEquals and assertFalse.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    void balanceTopWithFewerThanTenPlayersListsOnlyThosePlayers() throws Exception {
+        // Three players, set in an order that differs from the ranking, fill only three of the ten
+        // places.
+        run("join P1", "token set P1 15", "join P2", "token set P2 25", "join P3", "token set P3 5");
+        List<String> lines = run("token balancetop").lines().toList();
+        // A header, three entries and a footer make 5 lines, highest balance first, with no empty
+        // places printed after the last player.
+        assertEquals(List.of("--- Top token balances ---", "1. P2: 25", "2. P1: 15", "3. P3: 5",
+                "--------------------------"), lines);
+    }
+
+    @Test
     void balanceTopListsTheTenHighestFirst() throws Exception {
         // Eleven players with balances 10, 20, ..., 110 are one more than the list holds, so P1
         // with 10 must be left out.
@@ -58,12 +70,15 @@
             run("join P" + i, "token set P" + i + " " + i * 10);
         }
         List<String> lines = run("token balancetop").lines().toList();
-        // A header, ten entries and a footer make 12 lines. Entry 10 is P2 with 20 because P11
-        // with 110 leads and P1 is dropped.
+        // A header, ten entries and a footer make 12 lines. Entry n is P(12 - n) with (12 - n) * 10,
+        // so P11 with 110 leads, P2 with 20 is tenth and P1 is dropped.
         assertEquals(12, lines.size());
         assertEquals("--- Top token balances ---", lines.get(0));
-        assertEquals("1. P11: 110", lines.get(1));
-        assertEquals("10. P2: 20", lines.get(10));
+        for (int rank = 1; rank <= 10; rank++) {
+            int n = 12 - rank;
+            assertEquals(rank + ". P" + n + ": " + n * 10, lines.get(rank));
+        }
+        assertFalse(lines.stream().anyMatch(line -> line.endsWith(". P1: 10")));
         assertEquals("--------------------------", lines.get(11));
         // baltop must print exactly the same list as balancetop.
         assertEquals(run("token balancetop"), run("token baltop"));
